The scrolling message box that shows the readme and developer info wraps text badly. Lines are cut at an exact pixel count, so words are split in the middle and the next line can start with a space. A line feed inside the text is not treated as a line break; it stays inside one line and is passed to drawString. Long texts can only be scrolled one line at a time, and the left and right keys do nothing in this view. Lines should break at spaces where possible and at line feeds always, and left and right should move a page at a time. Text with no spaces and no line feeds must wrap as it does now.

Both setMsg overloads wrap text by adding up the width of each character from Font.getDefaultFont(). When the running total reaches the limit minus the width of the current character, everything before that character becomes a line. Scanning then starts again from that character on a new substring, with i or j set to -1 so the loop increment brings it back to 0. The single-string form uses width as the limit and the array form uses width + 30. Apart from the limit, the two forms are nearly identical copies. Each sets words_Width, words_Height, start_Of_Line, line_Height and line_Of_Screen, fills stringTemp and copies it into msgArray.

The break point depends only on pixel width. For Chinese text that is fine, because every character is a valid break. For Latin text it cuts words in half. Suppose every character is 6 pixels wide and the limit is 50. The break fires when the total is at least 44, which happens on the eighth character. "a big cat sat" then becomes "a big c" and "at sat". If the eighth character is a space, the next line begins with that space. A '\n' inside a string gets no special handling. It is measured like any other character and stays inside the line that is later drawn, so "Line1\nLine2" is one line of msgArray.

There is also a quiet hazard in the current loop. If a single character is so wide that it alone meets the condition (width at most twice its own width), the code adds substring(0, 0), which is empty, keeps the same remainder and resets to -1. It would then produce empty lines forever. Real message areas are far wider than that, but a rewrite should not carry the hazard forward.

The scrolling side is thin. In keyProc_ShowMsg, up and down move start_Of_Line one row. The LEFT and RIGHT branches exist but are empty. Per the title screen, setMsg is called for devInfo and GParam.Readme, which are probably the longest texts in the game. Stepping through them a line at a time is slow.

I want one wrapping routine that both overloads share, rather than two patched copies. It walks the text with an index lineStart instead of repeatedly cutting the string. It remembers the last space seen in the current line. It keeps exactly the existing width test: stringWidth >= limit - cw. When that test fires, it breaks at the character itself if that character is a space, and skips the space. Otherwise, if a space appeared after lineStart, it breaks there and drops the space. Only when there is no space does it break right before the current character, as today. After a break it sets i to nextStart - 1 so the loop resumes at the new line start with the width reset, just as the old i = -1 restart did. A '\n' always closes the current line, possibly as an empty line, and is never measured or stored.

Text without spaces or line feeds must lay out exactly as before. With no space, breakAt and nextStart are both i, the emitted line is text.substring(lineStart, i) and scanning restarts at i with stringWidth at 0. That matches strCopy.substring(0, i) followed by strCopy = strCopy.substring(i). The one difference is the new i > lineStart guard. The first character of a line can never trigger a break, so in the degenerate narrow case the character stays on its own line instead of looping. At the end, any remainder after lineStart is appended. For an empty string nothing is added, as today.

The array overload keeps its extra 30 pixels. I name it with a private constant next to the words_Width fields, so the two limits can be compared at a glance. Its entries keep their meaning: each entry starts a new line, and an entry equal to "" becomes a blank line. Previously that worked through the strCopy[i] == "" identity check. Now the loop adds "" directly for such entries and wraps every other entry with the shared routine. A null entry fails as it does today, since the routine dereferences the text at once, just as new String(null) did.

With the new code, "a big cat sat" under the same 6-pixel, limit-50 assumptions breaks at the eighth character, 'a' at index 7. The last space is at index 5, so the lines are "a big" and "cat sat". "cat sat" is seven characters, 42 pixels, below 44, so it stays whole. "Line1\nLine2" becomes two lines, "Line1" and "Line2". A trailing line feed produces no extra empty line, because the remainder check sees lineStart equal to the length.

The shared area setup also moves into one helper, along with its comment about lines per screen (150 / 15 - 2 = 8). A second helper copies stringTemp into msgArray. Both overloads then read as what they are: set up the area, wrap, store. Neither helper changes any value the old code computed. start_Of_Line is still reset to 0 on every setMsg. line_Height still comes from the default font.

For scrolling, I add a clamped scroll helper that takes a row delta. The upper bound is msgArray.length - line_Of_Screen and the lower bound is 0, with the upper bound applied first. That way a message shorter than one screen, where the bound is negative, pins to 0. Up and down use deltas of -1 and +1, and I check they match the old behaviour exactly. Up was "decrement, floor at 0", which is the same thing. Down was "increment, then step back if start + lines > length". From any valid position that leaves the value at min(start + 1, length - lines), or at 0 when the message fits on one screen, which is what the clamp gives. The existing comment about 12 lines and 8 per screen stopping at 4 stays true.

Left and right scroll by one page, which is line_Of_Screen rows. A very small height can make line_Of_Screen zero or negative, so the page step falls back to 1 and the keys never become no-ops or go backwards. With 20 lines and 8 per screen, right moves 0 to 8, then to min(16, 12) = 12. Left from 12 goes to 4 and then to 0. The blinking arrows in paint_Msg already read start_Of_Line, so they follow page moves without further work. I leave fire and the right soft key untouched. Left and right in the menu, yes/no and option views are unaffected, since only keyProc_ShowMsg changes.

I considered a smaller fix: just look back for a space inside each of the two existing loops. That would double the duplication, and the string-slicing restart makes remembering the space position clumsy. I also considered measuring with thisFont, the small system font set on g_Game, instead of the default font. That would change the layout of every existing message and is a separate question, so the default font stays.

A test should pin several cases with a fixed-width font. Space-free text wraps identically to the old rule. A break lands on the last space and the space is dropped. A break that falls on a space does not start the next line with it. "\n" alone gives one empty line, and "a\n\nb" gives "a", "" and "b". An empty array entry gives a blank line. Paging clamps at both ends, including messages shorter than a screen.

@@ -55,6 +55,8 @@
 	private	short			line_Height			=	15;	//每行高度
 	private	short			words_Width			=	0;		//字串寬度
 	private	short			words_Height		=	0;		//字串高度
+	// The array form of setMsg allows this many extra pixels per line.
+	private	final short		MSG_ARRAY_EXTRA_WIDTH	=	30;
 	private	byte			arrowBlinkLimit		=	3;
 	private	byte			arrowBlink			=	0;
 	private	short[]			text_color			=	{148,	97,		82};
@@ -293,24 +295,48 @@
 	private void keyProc_ShowMsg(int keyState, int pressKeyCode){
 		//up
 		if((keyState & GameCanvas.UP_PRESSED) != 0){
-			if(--start_Of_Line < 0)
-				start_Of_Line		=	0;
+			scrollMsg(-1);
 		//down
 		}else if((keyState & GameCanvas.DOWN_PRESSED) != 0){
 			// Down scrolls only while a full page still fits. With 12 lines and 8 per screen,
 			// start_Of_Line stops at 4.
-			if(++start_Of_Line + line_Of_Screen > msgArray.length)
-				start_Of_Line--;
-		//left
+			scrollMsg(1);
+		//left, one page up
 		}else if((keyState & GameCanvas.LEFT_PRESSED) != 0){
-		//right
+			scrollMsg(-pageStep());
+		//right, one page down
 		}else if((keyState & GameCanvas.RIGHT_PRESSED) != 0){
+			scrollMsg(pageStep());
 		//OK
 		}else if((keyState & GameCanvas.FIRE_PRESSED) != 0){
 			fire_press();
 		}else if(pressKeyCode == GParam.RightSoftKey){
 			fire_press();
 		}
+	}
+	
+	
+	/*==========
+	 * 捲動訊息，delta為行數，
+	 * 正數往下、負數往上
+	 *=========*/
+	private void scrollMsg(int delta){
+		// The last valid start keeps a full page on screen; a message shorter than one page
+		// stays at 0.
+		int	maxStart	=	msgArray.length - line_Of_Screen;
+		int	target		=	start_Of_Line + delta;
+		if(target > maxStart)
+			target	=	maxStart;
+		if(target < 0)
+			target	=	0;
+		start_Of_Line	=	(short)target;
+	}
+	
+	/*==========
+	 * 一頁的行數，至少為1
+	 *=========*/
+	private int pageStep(){
+		return line_Of_Screen > 0 ? line_Of_Screen : 1;
 	}
 	
 	
@@ -549,96 +575,111 @@
 		if(msg == null)
 			return;
 		
-		String strCopy = new String(msg);
-		words_Width	=	(short)width;
+		prepareMsgArea(width, height);
+		stringTemp.removeAllElements();
+		wrapText(msg, width);
+		storeMsgLines();
+
+	}
+	
+	/*==========
+	 * 設定訊息內容
+	 * @parameter: msg, message;
+	 * 						width, x的最大寬度
+	 * 						height, 顯示訊息的最大高度
+	 *=========*/
+	public void setMsg(String[] msg, int width, int height){
+		if(msg == null)
+			return;
+		
+		prepareMsgArea(width, height);
+		stringTemp.removeAllElements();
+		// The array form allows MSG_ARRAY_EXTRA_WIDTH more pixels per line than the single-string
+		// form. Each entry starts a new line, and an empty entry shows as a blank line.
+		for(int i=0; i < msg.length; i++){
+			if("".equals(msg[i]))
+				stringTemp.addElement("");
+			else
+				wrapText(msg[i], width + MSG_ARRAY_EXTRA_WIDTH);
+		}
+		storeMsgLines();
+
+	}
+	
+	/*==========
+	 * 設定訊息區域大小，並重設捲動位置
+	 *=========*/
+	private void prepareMsgArea(int width, int height){
+		words_Width		=	(short)width;
 		words_Height	=	(short)height;
-		start_Of_Line		=	0;
-		line_Height			=	(short)Font.getDefaultFont().getHeight();
+		start_Of_Line	=	0;
+		line_Height		=	(short)Font.getDefaultFont().getHeight();
 		// Lines per screen is the height divided by the font height, minus two rows for the border
 		// padding. A height of 150 with 15-pixel lines gives 8.
-		line_Of_Screen		=	(short)(words_Height / line_Height);
+		line_Of_Screen	=	(short)(words_Height / line_Height);
 		line_Of_Screen	-=	2;
-		
-		stringTemp.removeAllElements();
-		int	stringWidth		=	0;
-		// Wraps by accumulated character width. When the total reaches width minus the current
-		// character, the text before i becomes a line and scanning restarts from the remainder,
-		// with i = -1 becoming 0.
-		for(int i=0; i < strCopy.length(); i++){
-			stringWidth += Font.getDefaultFont().charWidth(strCopy.charAt(i));
-			if(stringWidth >= width - Font.getDefaultFont().charWidth(strCopy.charAt(i))){
-				stringTemp.addElement(strCopy.substring(0, i));
-				strCopy	=	strCopy.substring(i);
-				stringWidth	=	0;
-				i					=	-1;
-			}
-
-		}
-		if(strCopy.length() > 0)
-			stringTemp.addElement(strCopy);
+	}
+	
+	/*==========
+	 * 將stringTemp內的行存入msgArray
+	 *=========*/
+	private void storeMsgLines(){
 		String[] newStr	=	new String[stringTemp.size()];
 		for(int i=0; i < stringTemp.size(); i++)
 			newStr[i]	=	(String)stringTemp.elementAt(i);
 		stringTemp.removeAllElements();
-		strCopy					=	null;
-		msgArray					=	newStr;
-
-	}
-	
-	/*==========
-	 * 設定訊息內容
-	 * @parameter: msg, message;
-	 * 						width, x的最大寬度
-	 * 						height, 顯示訊息的最大高度
-	 *=========*/
-	public void setMsg(String[] msg, int width, int height){
-		if(msg == null)
-			return;
-		
-		String[] strCopy = new String[msg.length];
-		for(int i=0; i < msg.length; i++){
-			if("".equals(msg[i])){
-				strCopy[i]	=	"";
-			}else{
-				strCopy[i] = new String(msg[i]);
-			}
-		}
-
-		words_Width	=	(short)width;
-		words_Height	=	(short)height;
-		start_Of_Line		=	0;
-		line_Height			=	(short)Font.getDefaultFont().getHeight();
-		line_Of_Screen		=	(short)(words_Height / line_Height);
-		line_Of_Screen	-=	2;
-		
-		stringTemp.removeAllElements();
-		int	stringWidth		=	0;
-		for(int i=0; i < strCopy.length; i++){
-			stringWidth	=	0;
-			for(int j=0; j < strCopy[i].length(); j++){
-				stringWidth += Font.getDefaultFont().charWidth(strCopy[i].charAt(j));
-				// The array form allows 30 more pixels per line than the single-string form. Each
-				// entry starts a new line.
-				if(stringWidth >= width + 30 - Font.getDefaultFont().charWidth(strCopy[i].charAt(j))){
-					stringTemp.addElement(strCopy[i].substring(0, j));
-					strCopy[i]	=	strCopy[i].substring(j);
-					stringWidth	=	0;
-					j					=	-1;
+		msgArray		=	newStr;
+	}
+	
+	/*==========
+	 * 將一段文字依寬度切成多行，加到stringTemp
+	 * @parameter: text, 文字;
+	 * 						limit, 每行可用寬度
+	 *=========*/
+	private void wrapText(String text, int limit){
+		Font	font		=	Font.getDefaultFont();
+		int		lineStart	=	0;
+		int		lastSpace	=	-1;
+		int		stringWidth	=	0;
+		for(int i=0; i < text.length(); i++){
+			char	c	=	text.charAt(i);
+			// A line feed always ends the current line and is not drawn.
+			if(c == '\n'){
+				stringTemp.addElement(text.substring(lineStart, i));
+				lineStart	=	i + 1;
+				lastSpace	=	-1;
+				stringWidth	=	0;
+				continue;
+			}
+			int		cw	=	font.charWidth(c);
+			stringWidth	+=	cw;
+			// The line is full once the total reaches limit minus the current character. The
+			// first character of a line is always kept, so a very narrow limit cannot produce an
+			// endless run of empty lines.
+			if(stringWidth >= limit - cw && i > lineStart){
+				int	breakAt		=	i;
+				int	nextStart	=	i;
+				if(c == ' '){
+					// The space that overflows is dropped instead of starting the next line.
+					nextStart	=	i + 1;
+				}else if(lastSpace > lineStart){
+					// Break after the last word that fits and drop the space itself.
+					breakAt		=	lastSpace;
+					nextStart	=	lastSpace + 1;
 				}
-	
-			}
-			// Empty entries were set to the literal "" above, so they are still added and show as
-			// blank lines.
-			if(strCopy[i].length() > 0 || strCopy[i] == "")
-				stringTemp.addElement(strCopy[i]);
-		}
-		String[] newStr	=	new String[stringTemp.size()];
-		for(int i=0; i < stringTemp.size(); i++)
-			newStr[i]	=	(String)stringTemp.elementAt(i);
-		stringTemp.removeAllElements();
-		strCopy					=	null;
-		msgArray					=	newStr;
-
+				stringTemp.addElement(text.substring(lineStart, breakAt));
+				lineStart	=	nextStart;
+				lastSpace	=	-1;
+				stringWidth	=	0;
+				// Scanning restarts at nextStart after the loop increment.
+				i			=	nextStart - 1;
+				continue;
+			}
+			if(c == ' ')
+				lastSpace	=	i;
+		}
+		if(lineStart < text.length())
+			stringTemp.addElement(text.substring(lineStart));
 	}
 	
 	public int getInjectKinds(){
